Opening and closing the menus by swipe feels dead. The content does not move while the finger drags; nothing happens until the finger lifts. Then any movement past the touch slop opens a menu, and any lift at all closes an open one. A short, unintended sideways wobble therefore throws a menu open, and a user cannot peek at a menu and change their mind.

The content should follow the finger sideways, within the sides the mode and the set menus allow. On release, it should settle open or closed depending on how far it was dragged or how fast it was flicked.

Today the touch handling is split in two. onInterceptTouchEvent records downX on ACTION_DOWN. It takes the gesture from the children on a move beyond touchSlop, provided a menu is open or swipeStarts allows the starting point. onTouchEvent then ignores everything until ACTION_UP and looks only at the overall dx. An open menu closes on any lift, in any direction. A closed one opens the left menu for dx above touchSlop and the right menu for dx below minus touchSlop, subject to mode. Between the down and the up, above.getTranslationX() never changes, so the content sits still under the finger and then jumps into a 250 ms animation after the lift.

The cause is structural: translation is only ever set by open and showContent through above.animate(). No code path moves the content in response to ACTION_MOVE. The fix is to make the move events drive the translation directly and turn the lift into a decision about where to settle. I keep the existing split between intercepting and handling. The condition for starting a drag becomes one shared predicate, startsDrag: beyond touchSlop, and with a menu open or from where swipeStarts allows. The intercepting MOVE and a MOVE arriving at onTouchEvent (when no child took the down) now agree.

When a drag starts, I cancel any running slide on above, so a finger that catches the content mid-animation takes over from where it stands. I record both the content's translation and the finger's x at that moment. Each later move sets the translation to the start translation plus the finger's travel since then. Anchoring at the drag's start rather than at downX avoids a jump of touchSlop pixels on the first move.

The translation must be clamped. With a menu open, the content moves only between that menu's open position and zero, so a drag from the left menu cannot fling straight into the secondary one. With nothing open, the range extends to behindWidth only if mode is not RIGHT and a menu is set. It extends to minus behindWidth only if mode is not LEFT and a secondary menu is set. This mirrors the mode checks the old lift logic made, and it means reveal is never asked to show a null menu.

Visibility needs care during a drag. open currently sets the menu's width to behindWidth, makes it visible, hides the other, and requests layout. The two menus sit at the left and right edges with width behindWidth. When behindWidth exceeds half the screen, they overlap, so the wrong one could show through the uncovered strip. I pull those four statements out of open into reveal and call it from the drag only when the translation crosses zero toward one side. That keeps requestLayout off the per-move path. open calls the same helper, so its behaviour is unchanged.

dispatchDraw paints the shadow and the fade from above.getTranslationX(). A plain setTranslationX on the child does not necessarily re-run the parent's drawing, so the drag calls invalidate() after each move. The fade formula already uses Math.abs(x) / behindWidth. The clamp keeps that ratio within zero and one during a drag.

For the release decision I add a VelocityTracker, the platform's own tool for this, together with getScaledMinimumFlingVelocity from the same ViewConfiguration the constructor already uses for touchSlop. The rule has two parts. If the horizontal speed exceeds the minimum fling velocity, a fling to the right settles on the left menu when the content is right of zero, and closes otherwise; a fling to the left mirrors that. Otherwise, the content settles open on whichever side it is when it is more than half of behindWidth away from zero, and closed when it is not. I considered keeping a pure distance rule. A quick short flick is the most natural way to open a drawer, though, and the distance rule alone would reject it.

The tracker must see the whole gesture. Events before the intercept pass through onInterceptTouchEvent, and events after it go only to onTouchEvent. The one event on which interception happens is not handed to onTouchEvent. So I feed the tracker in the intercept method for every action, and in onTouchEvent for everything except ACTION_DOWN, which has always already passed through the intercept. A new ACTION_DOWN first ends whatever an unfinished gesture left behind. UP and CANCEL seen by the intercept, when a child kept the gesture, also recycle the tracker.

Settling goes through one place. If the chosen side equals showing, nothing changes state, so no listener should hear of it; the content just slides back to zero or to the open position. Otherwise it calls showContent, showMenu(true) or showSecondaryMenu. The listeners therefore fire exactly when the state really changes. There is one trap here: showContent returns early when showing is 0. A content dragged halfway open and released short would stay stranded, and the same-side branch is what brings it back to zero. ACTION_CANCEL settles to showing, undoing the drag.

Slides now start from arbitrary positions, so a fixed 250 ms would make a nearly open content crawl its last few pixels. slideTo scales the duration by the distance left, with a full behindWidth still taking 250 ms. showContent from fully open and open from closed cover exactly behindWidth and keep their 250 ms. open with animate false still uses a zero duration, so showMenu(false) still jumps.

Take behindWidth 800, touchSlop 16, mode LEFT_RIGHT, menus closed. The finger goes down and drifts slowly 300 pixels to the right. Today the content stays at 0 throughout, and the lift opens the left menu because 300 exceeds 16. Under the new lines, the content follows the finger to 300 and the menu is revealed underneath. On a slow release, 300 is not more than 400, so it slides back to 0 in 250 × 300 / 800, about 93 ms. Dragged to 500 instead, it opens and covers the remaining 300 pixels in the same 93 ms, and onOpen fires once.

Now take the left menu open at 800 and a finger down on the content at x 850, which onContent accepts since 850 lies between 800 and 1600 for a content that wide. The finger drags slowly left by 200. Today the lift closes the menu. Now the content rests at 600, which is past 400, so it slides back to 800 and no listener fires. A tap without a drag still closes an open menu, so tap-to-close keeps working. The public methods keep their signatures, and the configuration callers do, including setBehindWidth before setMenu, still works.

Two behaviours shift deliberately, and the class comment now describes them. A small slow drag no longer opens a menu. When no child takes the down, margin mode now limits where a swipe may start, just as it already does for intercepted ones. The file header's remark that only translationX is set also has to mention dragging.

A test should pin down the following. A slow drag past half opens and fires onOpen once. One short of half returns to zero without firing anything. A fast flick of a few dozen pixels opens. A drag in mode LEFT never goes negative. A cancelled drag returns to the prior state. A tap on the open content still closes it.

@@ -2,8 +2,8 @@
  * A FrameLayout that takes over an activity's content and lets it slide sideways over one or two
  * menus beneath it. attachToActivity must come first: it moves the content into this view as
  * above, which every opening, drawing and touch method uses. setMenu and setSecondaryMenu then add
- * the menus below the content. Opening only sets the content's translationX, and dispatchDraw
- * reads that translation back to paint the shadow and fade on the uncovered strip.
+ * the menus below the content. Opening and dragging only set the content's translationX, and
+ * dispatchDraw reads that translation back to paint the shadow and fade on the uncovered strip.
  */
 package com.zentaria.itss.libs.slidingmenu;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 
 /**
  * Menus behind an activity's content: the content slides right to uncover the (left) menu or left
- * to uncover the secondary (right) menu, by the calls below or by a horizontal swipe on the
- * content.
+ * to uncover the secondary (right) menu, by the calls below or by dragging the content sideways:
+ * it follows the finger and, on release, settles open or closed by how far and how fast it went.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -56,10 +57,21 @@
 	 * methods.
 	 */
 	private float downX;
+	private final int minFlingVelocity;
+	/**
+	 * Whether the content follows the finger; set once a gesture moves beyond touchSlop where a
+	 * drag may start, cleared when the gesture ends.
+	 */
+	private boolean dragging;
+	/** The content's translation and the finger's x at the moment the drag began. */
+	private float dragStartTranslation, dragStartX;
+	/** Measures the finger's speed over one gesture, so a quick flick decides on release. */
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
 		behindWidth = getResources().getDisplayMetrics().widthPixels / 2;
 		fadePaint.setColor(Color.BLACK);
 	}
@@ -161,7 +173,7 @@
 			return;
 		}
 		showing = 0;
-		above.animate().translationX(0).setDuration(250);
+		slideTo(0);
 		if (closeListener != null) {
 			closeListener.onClose();
 		}
@@ -185,19 +197,16 @@
 		if (view == null) {
 			return;
 		}
-		// The width is set again on each open, so a setBehindWidth call made after setMenu still
-		// takes effect.
-		view.getLayoutParams().width = behindWidth;
-		view.setVisibility(View.VISIBLE);
-		if (other != null) {
-			other.setVisibility(View.INVISIBLE);
-		}
-		view.requestLayout();
+		reveal(view, other);
 		showing = side;
 		// The left menu moves the content right by behindWidth and the right menu moves it left;
 		// with animate false, the zero duration makes the content jump.
-		above.animate().translationX(side == 1 ? behindWidth : -behindWidth)
-				.setDuration(animate ? 250 : 0);
+		float x = side == 1 ? behindWidth : -behindWidth;
+		if (animate) {
+			slideTo(x);
+		} else {
+			above.animate().translationX(x).setDuration(0);
+		}
 		if (openListener != null) {
 			openListener.onOpen();
 		}
@@ -230,15 +239,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture drops whatever a gesture that never ended here left behind.
+			endGesture();
+		}
+		// Every event up to the intercept passes here, later ones only through onTouchEvent.
+		track(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			// With a menu open, a touch on the content is for closing it.
 			return showing != 0 && onContent(downX);
 		case MotionEvent.ACTION_MOVE:
-			// A drag beyond touchSlop is taken from the children when a menu is open, or when the
-			// drag began where swipeStarts allows.
-			return Math.abs(event.getX() - downX) > touchSlop && (showing != 0 || swipeStarts(downX));
+			// A drag is taken from the children where startsDrag allows it, and from this move on
+			// the content follows the finger.
+			if (startsDrag(event.getX())) {
+				startDrag(event.getX());
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture.
+			endGesture();
+			return false;
 		default:
 			return false;
 		}
@@ -247,21 +271,162 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true for every action keeps the rest of the gesture coming here until the
-		// finger lifts, and then only the overall dx counts.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			float dx = event.getX() - downX;
-			// An open menu closes on any lift, whatever the direction. Otherwise, with touchSlop
-			// 16, a dx of 40 opens the left menu unless mode is RIGHT, and a dx of -40 opens the
-			// right menu unless mode is LEFT.
-			if (showing != 0) {
+		// finger lifts. The content follows the finger once a drag starts, and the lift decides
+		// where it settles.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// The down has already passed onInterceptTouchEvent, which tracked it.
+			track(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && startsDrag(event.getX())) {
+				startDrag(event.getX());
+			}
+			if (dragging) {
+				dragTo(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				release();
+			} else if (showing != 0) {
+				// A lift without a drag closes an open menu.
 				showContent();
-			} else if (dx > touchSlop && mode != RIGHT) {
-				showMenu(true);
-			} else if (dx < -touchSlop && mode != LEFT) {
-				showSecondaryMenu();
 			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				// A cancelled drag goes back to where the menus stood before it.
+				settle(showing);
+			}
+			endGesture();
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a move to x, in the gesture that began at downX, starts a drag: beyond touchSlop,
+	 * and with a menu open or from where swipeStarts allows.
+	 */
+	private boolean startsDrag(float x) {
+		return Math.abs(x - downX) > touchSlop && (showing != 0 || swipeStarts(downX));
+	}
+
+	private void startDrag(float x) {
+		dragging = true;
+		// A slide still running stops where it is, and the finger takes over from there.
+		above.animate().cancel();
+		dragStartTranslation = above.getTranslationX();
+		dragStartX = x;
+	}
+
+	private void dragTo(float x) {
+		float translation = Math.max(minTranslation(),
+				Math.min(maxTranslation(), dragStartTranslation + x - dragStartX));
+		float old = above.getTranslationX();
+		// Crossing from closed to one side shows that side's menu and hides the other, which may
+		// overlap it.
+		if (translation > 0 && old <= 0) {
+			reveal(menu, secondaryMenu);
+		} else if (translation < 0 && old >= 0) {
+			reveal(secondaryMenu, menu);
+		}
+		above.setTranslationX(translation);
+		// dispatchDraw paints the shadow and fade from the translation, so it has to run again.
+		invalidate();
+	}
+
+	/**
+	 * With a menu open the content moves only between that menu's position and closed; closed, it
+	 * may move toward whichever side the mode and the set menus allow.
+	 */
+	private float minTranslation() {
+		if (showing == 1) {
+			return 0;
+		}
+		if (showing == 2) {
+			return -behindWidth;
+		}
+		return mode != LEFT && secondaryMenu != null ? -behindWidth : 0;
+	}
+
+	private float maxTranslation() {
+		if (showing == 1) {
+			return behindWidth;
+		}
+		if (showing == 2) {
+			return 0;
+		}
+		return mode != RIGHT && menu != null ? behindWidth : 0;
+	}
+
+	private void release() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		float x = above.getTranslationX();
+		int side;
+		if (Math.abs(velocity) > minFlingVelocity) {
+			// A fling settles in its direction: open on the side it uncovers, or closed when it
+			// points back toward the middle.
+			side = velocity > 0 ? (x > 0 ? 1 : 0) : (x < 0 ? 2 : 0);
+		} else {
+			// Otherwise the nearer end wins: with behindWidth 800, 401 opens and 400 closes.
+			side = Math.abs(x) > behindWidth / 2f ? (x > 0 ? 1 : 2) : 0;
+		}
+		settle(side);
+	}
+
+	private void settle(int side) {
+		if (side == showing) {
+			// Nothing changes state, so no listener hears of it; the content only slides back.
+			slideTo(side == 1 ? behindWidth : side == 2 ? -behindWidth : 0);
+		} else if (side == 0) {
+			showContent();
+		} else if (side == 1) {
+			showMenu(true);
+		} else {
+			showSecondaryMenu();
+		}
+	}
+
+	private void track(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void endGesture() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void reveal(View view, View other) {
+		// The width is set again on each reveal, so a setBehindWidth call made after setMenu
+		// still takes effect.
+		view.getLayoutParams().width = behindWidth;
+		view.setVisibility(View.VISIBLE);
+		if (other != null) {
+			other.setVisibility(View.INVISIBLE);
+		}
+		view.requestLayout();
+	}
+
+	/**
+	 * Slides the content to translation x; a full behindWidth takes 250 ms and a shorter way
+	 * proportionally less, so a content let go near its end does not crawl the rest.
+	 */
+	private void slideTo(float x) {
+		float distance = Math.abs(x - above.getTranslationX());
+		above.animate().translationX(x)
+				.setDuration((long) (250 * Math.min(1f, distance / behindWidth)));
 	}
 
 	private boolean onContent(float x) {
